Received messages can only be operated by touching them. Opening a message and reaching the 举报 / 复制 / 引用 menu both depend on tap and long-press gestures at a finger position, so someone using a screen reader or a hardware keyboard cannot report, copy or quote what they receive.

Make a received message's content area respond to ordinary click and long-click activation, and offer each menu choice directly as a named accessibility action. The choices must match the popup for that message. Banned or withdrawn placeholders must offer none of this, including on recycled rows. Touch behaviour stays as it is.

The header comment sums up the present design: the body and content area feed one gesture detector, a long press opens a popup menu, and a single tap goes to the callback. The comment in the click wiring adds that the touch listeners return true and consume every event. That suits a finger. A screen reader activates a view by sending it a click or long-click action, and no touch sequence ever reaches the detector.

The menu has the same limit. `showMenu` wants an x and a y, builds its list of labels, opens the popup and handles the choice inside the popup's own lambda. The only way to 举报, 复制 or 引用 is therefore to have a popup on screen and pick from it. Nothing else can ask which choices a message has, or run one of them.

I want two things from this. The content area should accept a standard click and long click, and each choice should also exist as a custom accessibility action, so that a screen reader user can pick 复制 from the actions list without hunting for a floating popup. The second part needs the list of choices and their effects to be separable from the popup, which is why `showMenu` has to be taken apart and not merely called from one more place.

One alternative is to synthesise a `MotionEvent` at the middle of the view and feed it to the detector. I reject it: a long press would need a faked down event and a delay, and it would still offer only the popup. Another is a hand-written accessibility delegate, but `ViewCompat.addAccessibilityAction` already does that work, and it belongs to the same androidx core library that supplies `ContextCompat` here.

So the menu splits into `menuChoices`, which returns the labels, and `runMenuChoice`, which performs one. The popup and the accessibility actions both go through these two, so they cannot drift apart. The rules for the labels move over unchanged: 举报 first, 复制 when there is a todo card or the message is neither image nor audio, and 引用 last. I keep the list mutable as it is today, because I would rather not assume what list type the popup's parameter declares.

Take a plain text message with no card. Today the labels are 举报, 复制, 引用, and they exist only while the popup is open. With the new lines the popup shows the same three in the same order, and the content area carries three actions with those names. For an image message without a todo card the list is 举报, 引用 in both the popup and the actions, so no 复制 is announced that the popup would not offer.

The 分享 branch is an oddity: the list never contains that label, yet the handler knows what to do with it. I leave the branch in place and do not add the label. Whether sharing should be offered is a product decision and has nothing to do with reaching the existing choices.

A click listener on the content area raises the question of a double tap result. Since the touch listeners consume the events, a finger tap never becomes a view click, so the listener fires only for an accessibility click or a key press. I spell that out in the comment beside the touch wiring, because otherwise the two paths look redundant. The click calls `handleTap`, which by the header does nothing for banned or deleted messages.

The long click has no finger position, so `showMenuOverContent` has to choose one. The gesture path probably passes raw screen coordinates, so I start from `getLocationOnScreen`. The plain middle of the view is wrong for long messages. Say the content is 800 wide and 2400 high, its top left corner is at (40, -2000), and the screen begins at 0. The middle would be at y = -800, off screen. The locally visible part runs from 2000 to 2400, so its centre gives (440, 200), which lies on the message. If the platform reports nothing visible, the whole view's bounds serve as a fallback.

Recycling is where this could go wrong. A row that last showed a text message may next show a placeholder, and it must not keep 复制 and 引用 from before. `resetViews` already clears state on every bind, so the action ids are remembered in `contentActionIds` and removed there, and the clickable and long-clickable flags are switched off. The view ignores an accessibility click while it is not clickable, so the old listeners are inert even though they remain attached.

Turning things back on belongs in `renderContent`, straight after the content holder binds. That method renders the real content, and the placeholder wording suggests banned and withdrawn messages take another route, so they should end up with nothing enabled. Setting the listeners also turns both flags on, so no separate call is needed.

A message can still become banned or deleted on the model before the row is bound again. For that reason the custom action reads `currentModel` when it runs, checks `isUnavailable`, and returns false if the message is gone, which tells the accessibility service that nothing happened. It also means the action never works on an item captured by an earlier bind. `showMenu` keeps its own check for the same condition.

There are side effects to accept. On recent platform versions a clickable view is normally focusable by keyboard too, so the content area becomes a focus stop and Enter opens the message. I want that. Each bind now does a little more work, at most three actions removed and three added. `MixMessageAdapter` constructs this holder, and the constructor does not change, so nothing is asked of it. If the text view inside the content area takes accessibility focus for itself, the actions would sit on its parent, and that has to be checked on a device with a screen reader running.

A test should pin the action labels against the message kind: three for text, two for an image without a card, and none after the same holder is rebound to a deleted message, with the content area no longer clickable. It should also perform 引用 and expect exactly one `onCancel` with the current model, perform a click and expect one `onProgress`, and confirm that a dispatched touch tap still yields one callback and not two.

@@ -4,17 +4,21 @@
  * rewires the listeners, and then fills in the time, entry animation, badges and header. Last, it
  * shows either a grey placeholder or the real content through a content holder that is built
  * lazily. The body and content area feed one gesture detector: a long press opens a popup menu and
- * a single tap goes to the callback. The menu, tap and quote handlers all read the stored
+ * a single tap goes to the callback. Screen readers and keyboards reach the same choices through
+ * the content area's click, long click and named actions. The menu, tap and quote handlers all
+ * read the stored
  * currentModel and callback, so they do nothing before the first bind, and they do nothing for
  * banned or deleted messages.
  */
 package com.weldalin.pome.chat.main.ui.viewholder
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.chat.binder.MessageMediaBinder
 import app.prefs.LocalUserProvider
 import app.util.ClipboardUtils
@@ -43,6 +47,8 @@
     private val binder = MessageMediaBinder()
     // 当前绑定的消息
     private var currentModel: MessageTransformModel? = null
+    // 内容区域上已注册的无障碍操作 id，重新绑定时移除
+    private val contentActionIds = mutableListOf<Int>()
     /**
      * Replaced on each bind and may be null. Every use goes through a safe call, so with a null
      * callback taps and menu choices do nothing.
@@ -178,7 +184,8 @@
         binding.userInfo.onMsgReceiverClickListener = { callback?.onRecalled(currentModel ?: item) }
 
         // Returning true consumes every event, so the detector sees the whole touch sequence. It
-        // also means no other click handling on this view gets the events.
+        // also means no other click handling on these views gets the events, so the click
+        // listeners on the content area run only for screen readers and keyboards.
         binding.messageBodyContainer.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
             true
@@ -243,6 +250,13 @@
         binding.foldButton.visibility = View.GONE
         binding.noInterestButton.visibility = View.GONE
         binding.tipButton.visibility = View.GONE
+        // Placeholders offer no actions, so those of an earlier message are taken off here and
+        // only renderContent puts them back.
+        val content = binding.messageContentLayout
+        contentActionIds.forEach { ViewCompat.removeAccessibilityAction(content, it) }
+        contentActionIds.clear()
+        content.isClickable = false
+        content.isLongClickable = false
     }
 
     private fun isUnavailable(item: MessageTransformModel): Boolean {
@@ -282,38 +296,80 @@
     private fun showMenu(x: Float, y: Float) {
         val item = currentModel ?: return
         if (item.deleteAt != null || item.isBanned) return
-        val menuItems = mutableListOf("举报")
+        val popup = AhhPopupMenu(context, itemList = menuChoices(item))
+        popup.showAt(x, y) { clickItem ->
+            runMenuChoice(clickItem, item)
+            // The popup closes after any choice.
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Opens the menu when there is no touch position. It is placed over the middle of the visible
+     * part of the content, because a long message can reach past the screen.
+     */
+    private fun showMenuOverContent() {
+        val content = binding.messageContentLayout
+        val visible = Rect()
+        if (!content.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, content.width, content.height)
+        }
+        val origin = IntArray(2)
+        content.getLocationOnScreen(origin)
+        showMenu(origin[0] + visible.exactCenterX(), origin[1] + visible.exactCenterY())
+    }
+
+    /**
+     * Lets screen readers and keyboards do what the gestures do. Setting the listeners also makes
+     * the content area clickable and long-clickable again after resetViews.
+     */
+    private fun enableContentActions(item: MessageTransformModel) {
+        val content = binding.messageContentLayout
+        content.setOnClickListener { handleTap() }
+        content.setOnLongClickListener {
+            showMenuOverContent()
+            true
+        }
+        menuChoices(item).forEach { choice ->
+            contentActionIds += ViewCompat.addAccessibilityAction(content, choice) { _, _ ->
+                performContentAction(choice)
+            }
+        }
+    }
+
+    private fun performContentAction(choice: String): Boolean {
+        // The message may have been banned or deleted since the row was bound.
+        val item = currentModel?.takeUnless { isUnavailable(it) } ?: return false
+        runMenuChoice(choice, item)
+        return true
+    }
+
+    // 菜单项列表，气泡菜单与无障碍操作共用
+    private fun menuChoices(item: MessageTransformModel): MutableList<String> {
+        val choices = mutableListOf("举报")
         // 待办卡片或纯文本显示复制；图片/音频不显示
         val hasCard = (item.json?.card?.todo) != null
         val isPureText = !item.isImageMsg && !item.isAudioMsg
-        if (hasCard || isPureText) menuItems.add("复制")
-        menuItems.add("引用")
-
-        val popup = AhhPopupMenu(context, itemList = menuItems)
-        popup.showAt(x, y) { clickItem ->
-            when (clickItem) {
-                "复制" -> {
-                    val textToCopy =
-                        MessageTextExtractor.formatTodoSummary(item)
-                            ?: item.body
-                            ?: item.json?.media?.firstOrNull { it.type == "text" }?.content
-                    // When all three sources are null or empty, nothing is copied.
-                    if (!textToCopy.isNullOrEmpty()) {
-                        ClipboardUtils.copy(textToCopy)
-                    }
+        if (hasCard || isPureText) choices.add("复制")
+        choices.add("引用")
+        return choices
+    }
+
+    private fun runMenuChoice(choice: String, item: MessageTransformModel) {
+        when (choice) {
+            "复制" -> {
+                val textToCopy =
+                    MessageTextExtractor.formatTodoSummary(item)
+                        ?: item.body
+                        ?: item.json?.media?.firstOrNull { it.type == "text" }?.content
+                // When all three sources are null or empty, nothing is copied.
+                if (!textToCopy.isNullOrEmpty()) {
+                    ClipboardUtils.copy(textToCopy)
                 }
-                "分享" -> {
-                    callback?.onDeleted(item)
-                }
-                "举报" -> {
-                    callback?.onPrepared(item)
-                }
-                "引用" -> {
-                    quoteMessage()
-                }
-            }
-            // The popup closes after any choice.
-            popup.dismiss()
+            }
+            "分享" -> callback?.onDeleted(item)
+            "举报" -> callback?.onPrepared(item)
+            "引用" -> quoteMessage()
         }
     }
 
@@ -381,6 +437,7 @@
     private fun renderContent(item: MessageTransformModel) {
         adjustBottomPadding(false)
         contentHolder.bind(item, callback)
+        enableContentActions(item)
     }
 
     override fun bind(
